When a failure inside an SDK feature is caught and rethrown wrapped in another exception, enableFeaturesFromStackTrace looks only at the wrapper's own stack trace. A feature whose frames appear only in a cause is therefore never matched. Callers should be able to opt in to having the frames of the whole cause chain matched as well. Without opting in, results must stay as they are.

The frames that enableFeaturesFromStackTrace loops over come from e.stackTrace alone. That array describes where the outermost throwable was created, and each cause carries its own array, which nothing here reads. If code catches an exception thrown inside a feature and wraps it, the frame closest to the fault is often only in the cause, so the className values the loop sees may never include the feature's class. The header comment agrees with this: it speaks only of the frames of a throwable's stack trace.

I make this a switch beside loggingEnabled, a @JvmField var that is false by default. The header comment says each matched feature is saved to shared preferences, so matching more frames can save more features, and existing callers should not get that without asking. A new parameter on enableFeaturesFromStackTrace would also work, but it changes the signature or needs a second entry point, while the class is already configured through a field. The choice of frames goes into one private helper, so the loop and the matching inside it stay untouched. With the switch off, the helper returns e.stackTrace as a list, with the same frames in the same order.

Take an outer RuntimeException with the frames Main.run line 20 and Main.main line 5, whose cause has the frames Feature.load line 7, Main.run line 18 and Main.main line 5. Today the loop sees the two outer frames, and Feature is never considered. With the switch on, it sees Main.run line 20, Main.main line 5, Feature.load line 7 and Main.run line 18. The second Main.main line 5 equals the first, so it is dropped. A cause usually shares its outer frames with its wrapper, which is why I collect into a LinkedHashSet: a repeated frame can only lead to the same match again, and featureNames is a set anyway.

A cause chain can loop, because initCause lets A point to B while B points back to A. The walk has to end there, so it remembers the throwables it has visited and stops at the first one it meets again. The comparison uses === because an exception class may override equals, and two distinct but equal throwables must both be read. Chains are short, so scanning a plain list is good enough. A wrapper with an empty stack trace contributes no frames, and the walk simply goes on to its cause. I leave suppressed exceptions out, since they are secondary failures and not the reason for the one being analysed.

A test should pin down that a feature present only in a cause is ignored by default and matched once the switch is on. It should also cover a cause two levels down, and a pair of throwables that are each other's cause, for which the call must return. The header comment needs a sentence about causes, because it would otherwise describe only the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * When logging is enabled, matches each frame of a throwable's stack trace against the class-name
- * entries of each SDK feature. The entries are held in a shared map that is filled once, under a
+ * entries of each SDK feature. The frames of its causes are matched too when that is switched on.
+ * The entries are held in a shared map that is filled once, under a
  * lock. Each matched feature is saved to shared preferences and collected into a set. If
  * instrumentation is enabled and any feature matched, a saved analysis report lists those features
  * together with a timestamp in seconds.
@@ -23,6 +24,32 @@
         @JvmField
         var loggingEnabled: Boolean = false
 
+        /**
+         * While this is true, the frames of every cause are matched along with those of the
+         * throwable itself; while it is false, the causes are ignored.
+         */
+        @JvmField
+        var causeMatchingEnabled: Boolean = false
+
+        /**
+         * Returns the frames to match for [e], the outermost throwable's frames first.
+         */
+        private fun framesToMatch(e: Throwable): Collection<StackTraceElement> {
+            if (!causeMatchingEnabled) return e.stackTrace.asList()
+
+            // A set, because a cause usually shares its outer frames with the throwable around it.
+            val frames = LinkedHashSet<StackTraceElement>()
+            // Compared by identity, so a cause chain that loops back on itself still ends.
+            val visited = ArrayList<Throwable>()
+            var current: Throwable? = e
+            while (current != null && visited.none { it === current }) {
+                visited.add(current)
+                frames.addAll(current.stackTrace)
+                current = current.cause
+            }
+            return frames
+        }
+
         @JvmStatic
         fun enableFeaturesFromStackTrace(
             e: Throwable?,
@@ -31,7 +58,7 @@
 
             // A set, so a feature that many frames match is listed only once in the report.
             val featureNames = HashSet<String>()
-            val stackTrace = e.stackTrace
+            val stackTrace = framesToMatch(e)
 
             for (stackTraceElement in stackTrace) {
                 val className = stackTraceElement.className
